The body measurements on a user's profile (height, weight, bust, waist, hip and shoe size) are held only as raw text. Any code that wants to compare, validate or compute with them has to parse the strings itself and decide what to do with blanks or junk like "170cm". Code that has a number has to format it by hand before storing it. The profile object should offer numeric access to these six measurements in both directions. Missing or unreadable values should come back as "no value" instead of throwing, and whole numbers should be stored without a trailing ".0".

The class is a plain holder for one account's body profile. Every field is a String, as the header comment states. The object is filled from a profile row joined with the account, and the persisting side writes twelve of its fields back as they stand. Six of those fields are measurements: height, weight, bust, waist, hip and shoesize. Each has only a String getter and setter that pass the text through unchanged. So whatever the database or a client put there is exactly what any caller gets back.

That is fine for echoing values into an XML response, and that is what the transaction that renders profiles does: it wraps each getter's result in a tag. It is awkward for anything that treats these values as quantities. A check that a height is plausible, a comparison between two profiles, or a conversion would each need a Double.valueOf call. Each would also need its own answer to null, to an empty string, and to text like "170cm". Writing goes the same way. Code holding a double of 170 that calls setHeight(String.valueOf(d)) stores "170.0". A value stored by hand as "170" stays "170", so the same column ends up holding two spellings of the same number.

I want the entity to carry that knowledge once, next to the fields it concerns. Each of the six measurements gets a numeric reader that returns a Double, and a numeric writer that takes a Double and stores canonical text in the existing String field. The String field stays the only storage. The existing getters and setters are untouched. The persisting code keeps adding getHeight(), getWaist() and getHip() to its argument list exactly as now, and the XML output keeps reading the same strings. Nothing about the stored format changes unless a caller chooses the numeric writer.

One option is to change the field types to Double. That would be the obvious fix if the class were new. Here it would break every caller that passes or expects Strings, including the XML rendering and the persisting argument list. It would also alter what a reflective row mapper, if one fills this bean, has to do with the column values. The other option is a single generic "get measurement by name" method. That trades compile-time names for string keys, and it fits the rest of the class badly, since the class is all explicit per-field accessors. So I add paired methods per field, named after the field with a Value suffix, and keep them next to their String counterparts.

Reading goes through one private static helper, toNumber. Null gives null. The text is trimmed, and an empty result gives null. The rest goes to Double.valueOf inside a try, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not measurements, so a parsed NaN or infinite value is also turned into null. The point is that a bad value already sitting in a row never makes a profile read throw. A caller that sees null knows there is no usable number and can still fall back to the raw String getter. One thing I accept knowingly: Double.valueOf also takes forms such as "1e2" or a trailing "d". Those are unlikely in these columns, and if they appear they come back as the number they spell.

Writing goes through a second private static helper, fromNumber. Null stays null, so a numeric writer called with null clears the field, just as the String setter does when given null. NaN or an infinite Double is a programming error on the caller's side, so it raises IllegalArgumentException with the offending value in the message. Storing it would put the text "NaN" into the database, and the reader would then report it as missing. For finite values, a value equal to its own Math.rint and smaller in magnitude than 1e15 is written through a long cast, so it has no fraction. Anything else uses String.valueOf of the double.

Two examples show the effect. Today, setHeight(String.valueOf(170.0)) leaves height as "170.0", and a later getHeight() returns "170.0". With the new writer, setHeightValue(170.0) leaves height as "170", and getHeightValue() returns 170.0. A fractional value such as 23.5 for shoe size is stored as "23.5" and read back as 23.5. For reading, a row holding "170cm" in height gives "170cm" from getHeight() both before and after the change. getHeightValue() gives null, where a caller's bare Double.valueOf would have thrown.

There are edge cases at the formatting boundary. Negative zero passes the whole-number test, and the long cast turns it into "0", which is harmless. Very small values such as 0.0001 are not whole. String.valueOf gives them in exponent form, "1.0E-4", which toNumber parses back to the same double, so the round trip still holds. Values of 1e15 and above skip the long path and come out in exponent form too. The bound is there so the long cast never meets a magnitude where the whole-number rule would matter, and no real body measurement gets close to it.

I keep the measurements as Double and not as an integer type. Weight and shoe size commonly carry a half, and heights may be recorded with one decimal. An integer reader would silently truncate them. A boxed Double is used, not a primitive, because "no value" has to be expressible. The existing String fields are null whenever the profile row is incomplete.

The header comment still holds after the change. It says the persisting side writes the twelve fields including height, weight, bust, waist, hip and shoesize. The numeric writers only change what text sits in those same fields, so the set of saved fields is unchanged and the comment does not need rewriting. The numeric readers and setHeightValue get their own short doc comments, which state the null rules or refer to getHeightValue for them. The helpers carry the full rules once, so a reader does not have to infer them from six near-identical methods.

There is one compatibility point to keep in mind. The new methods follow bean naming, so introspection will see properties such as heightValue. The profile XML is assembled tag by tag from named getters, so it will not pick them up. If some other place serialises this bean reflectively, it would probably gain those properties, and that still has to be checked. A reflective mapper filling the bean from columns would find no heightValue column and leave those properties alone. I still prefer getter-style names, because they match every other accessor in the class.

Nothing else in the class has to move. sex, birthday, the four name fields and the two signs are not measurements, and they keep their current behaviour. The birthday splitting that drives starsign and animalsign stays in the service that does it today. The new code uses only the standard library: Double, Math and String. No import is needed.

A test should cover both directions for at least one field, plus the shared rules. Reading should be checked for null, "", "   ", "170", " 170.5 ", "170cm", "NaN" and "Infinity", expecting null, null, null, 170.0, 170.5, null, null and null. Writing 170.0, 23.5, null and -0.0 should give "170", "23.5", null and "0". A writer given Double.NaN should throw IllegalArgumentException and leave the field as it was. A round trip through setWaistValue(0.0001) and getWaistValue() should return 0.0001. Finally, the String getter should return exactly what the numeric writer stored, since that getter is what the persisting argument list reads.

@@ -76,6 +76,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or null when height is null, blank or not a plain finite number.
+	 */
+	public Double getHeightValue() {
+		return toNumber(height);
+	}
+
+	/**
+	 * Stores the given height in the String field, writing whole values without a fraction, so
+	 * 170.0 is kept as "170". A null value clears the field.
+	 */
+	public void setHeightValue(Double height) {
+		this.height = fromNumber(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -84,6 +99,17 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, under the same rules as getHeightValue.
+	 */
+	public Double getWeightValue() {
+		return toNumber(weight);
+	}
+
+	public void setWeightValue(Double weight) {
+		this.weight = fromNumber(weight);
+	}
+
 	public String getHair() {
 		return hair;
 	}
@@ -140,6 +166,17 @@
 		this.bust = bust;
 	}
 
+	/**
+	 * Bust as a number, under the same rules as getHeightValue.
+	 */
+	public Double getBustValue() {
+		return toNumber(bust);
+	}
+
+	public void setBustValue(Double bust) {
+		this.bust = fromNumber(bust);
+	}
+
 	public String getWaist() {
 		return waist;
 	}
@@ -148,6 +185,17 @@
 		this.waist = waist;
 	}
 
+	/**
+	 * Waist as a number, under the same rules as getHeightValue.
+	 */
+	public Double getWaistValue() {
+		return toNumber(waist);
+	}
+
+	public void setWaistValue(Double waist) {
+		this.waist = fromNumber(waist);
+	}
+
 	public String getHip() {
 		return hip;
 	}
@@ -156,6 +204,17 @@
 		this.hip = hip;
 	}
 
+	/**
+	 * Hip as a number, under the same rules as getHeightValue.
+	 */
+	public Double getHipValue() {
+		return toNumber(hip);
+	}
+
+	public void setHipValue(Double hip) {
+		this.hip = fromNumber(hip);
+	}
+
 	public String getShoesize() {
 		return shoesize;
 	}
@@ -164,6 +223,58 @@
 		this.shoesize = shoesize;
 	}
 
+	/**
+	 * Shoe size as a number, under the same rules as getHeightValue.
+	 */
+	public Double getShoesizeValue() {
+		return toNumber(shoesize);
+	}
+
+	public void setShoesizeValue(Double shoesize) {
+		this.shoesize = fromNumber(shoesize);
+	}
+
+	/**
+	 * Parses a measurement field. Surrounding spaces are ignored; null is returned for null, blank,
+	 * unparsable, NaN and infinite values, so a bad stored value never throws here.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a measurement for the String field: null stays null, whole values lose the fraction
+	 * and other values keep the form String.valueOf gives them. NaN and infinite values are refused.
+	 */
+	private static String fromNumber(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("measurement must be a finite number: " + value);
+		}
+		double d = value.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
+
 	public String getStarsign() {
 		return starsign;
 	}
